The socket-side receiver snapshot is frozen at construction: once built, it can't be brought up to date when the real receiver's channel, firmware or channel-in-use state changes. The only option today is to throw it away and build a new one, which also gives no way to tell whether anything actually changed. A maintainer wants to refresh an existing snapshot from a receiver and learn whether the state differs, so the socket side can decide whether an update is worth sending.

The refresh must follow the same rules for the in-use state as the initial copy does.

The snapshot's constructor reads six pieces of state from a Receiver and stores them in plain fields: channel, id, firmware version, model, whether channel-in-use is supported, and the in-use flag itself. Its comment says so plainly: the state is copied at construction time, and later changes to the Receiver are not seen. Nothing in the class can re-read a receiver once the object exists. The only ways to change the fields afterwards are the individual setters.

That is awkward for the socket layer. The message processor already walks these objects, matches them to receivers by id and pushes the channel back onto the Receiver. When something needs to go the other way, such as a receiver whose channel or in-use state has moved, the code has two options. It can build a fresh copy, or it can call five or six setters by hand and repeat the in-use rule each time. Neither option says whether anything changed, so a caller that wants to send updates only when needed has to compare fields itself.

I want one public method on the snapshot that re-reads the receiver, overwrites all six fields and returns true if any of them differ from what was stored. The constructor should delegate to that method. Then the copying rules live in one place, and the constructor's behaviour is exactly "refresh from nothing". The alternative is a separate comparison method beside the existing constructor body. That would keep two copies of the field list, and the in-use rule could easily drift between them. The return value from the constructor's call is simply ignored.

The in-use rule is the subtle part. Today the constructor calls isCurrentChannelInUse only when isChannelInUseSupported is true. Otherwise it leaves channelInUse at its default false. A refresh cannot rely on the default, because a snapshot that earlier saw supported=true and inUse=true might now be told the feature is unsupported. If the method skipped the setter in that case, the stale true would survive. So the new value is computed as newChannelInUseSupported && receiver.isCurrentChannelInUse() and then always written. The short-circuit keeps the old guarantee that isCurrentChannelInUse is never called on a receiver that does not support it. The explanatory comment moves from the constructor into this method, reworded so it also covers the reset.

For comparing the strings I use java.util.Objects.equals. id, firmwareVersion and model all start as null on a snapshot made with the no-argument constructor, and a receiver might also report null for firmware or model. A plain equals would throw on the stored side. That needs an import of java.util.Objects, placed after the existing imports. The int and boolean fields compare with !=.

I read every value from the receiver into locals first, then compute the changed flag, and only then call the setters. That way the comparison sees the old field values. The setters are still used, so any override or later logic in them keeps running, as it does in the constructor today. The order of the receiver calls stays the same as in the current constructor: channel, id, firmware, model, supported, then in-use. The only difference is that isChannelInUseSupported is now called once instead of twice.

Take a receiver that reports channel 41, id "A1", firmware "2.0", model "X", supported true and in-use true. Constructing from it gives exactly the fields the current code gives, including channelInUse true. Now suppose the receiver moves to channel 42. Today the snapshot still says 41 until someone builds a new object. With the new method, updateFrom returns true and getChannel returns 42. Calling it again with no change returns false and leaves every field as it was. Now suppose the same receiver starts reporting supported false. The refresh returns true, isChannelInUseSupported becomes false, and isCurrentChannelInUse is reset to false rather than keeping true.

JSON output is unaffected. No field is added or renamed, and the new method is not a getter, so a getter-based serializer in the base class would not pick it up either. The no-argument constructor, which the request processor uses when it reads from the socket, is untouched. Every existing getter and setter keeps its name and behaviour. The class Javadoc and the constructor comment both claim the copy is fixed at construction, so both need amending to point at the refresh method.

A test should pin down several things. Construction from a receiver yields the same field values as before, in both the supported and unsupported cases. A refresh with identical state returns false. A change in any single field, including a null-to-value change in firmware or model, returns true. A supported-to-unsupported transition clears the in-use flag. And isCurrentChannelInUse is never invoked on a receiver whose support flag is false, which a stub receiver that throws from that method would catch.

One thing I leave alone is whether updateFrom should refuse a receiver with a different id. Matching by id is the caller's job in the message processor, and a refresh with another receiver simply reports a change. That is a correct answer for a snapshot that is meant to mirror whatever it is given.

@@ -3,8 +3,12 @@
 import com.quatatec.json.library.model.TurningJsonObject;
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
+import java.util.Objects;
+
 /**
  * Socket-side copy of a Receiver, holding only plain fields so it can be sent as JSON.
+ * The copy can be brought up to date again with {@link #updateFrom(Receiver)}, which also reports
+ * whether anything changed.
  */
 class ReceiverForSocket extends TurningJsonObject {
     
@@ -21,19 +25,42 @@
     
     /**
      * Copies the receiver's state at construction time; later changes to the Receiver are not seen
-     * here.
+     * here until {@link #updateFrom(Receiver)} is called.
      */
     protected ReceiverForSocket(Receiver selectedReceiver) {
-        setChannel(selectedReceiver.getChannel());
-        setId(selectedReceiver.getId());
-        setFirmwareVersion(selectedReceiver.getFirmwareVersion());
-        setModel(selectedReceiver.getModel());
-        setChannelInUseSupported(selectedReceiver.isChannelInUseSupported());
-        // In-use state is read only when the receiver supports it; otherwise channelInUse stays
-        // false, so check channelInUseSupported before trusting it.
-        if (selectedReceiver.isChannelInUseSupported()) {
-            setChannelInUse(selectedReceiver.isCurrentChannelInUse());
-        }
+        updateFrom(selectedReceiver);
+    }
+
+    /**
+     * Brings this copy up to date with the receiver's current state, following the same rules as
+     * the constructor.
+     * @param receiver The receiver to read the current state from
+     * @return True if any field of this copy changed, false if it already matched the receiver
+     */
+    public boolean updateFrom(Receiver receiver) {
+        int newChannel = receiver.getChannel();
+        String newId = receiver.getId();
+        String newFirmwareVersion = receiver.getFirmwareVersion();
+        String newModel = receiver.getModel();
+        boolean newChannelInUseSupported = receiver.isChannelInUseSupported();
+        // In-use state is read only when the receiver supports it; otherwise channelInUse is reset
+        // to false, so check channelInUseSupported before trusting it.
+        boolean newChannelInUse = newChannelInUseSupported && receiver.isCurrentChannelInUse();
+
+        boolean changed = channel != newChannel
+                || !Objects.equals(id, newId)
+                || !Objects.equals(firmwareVersion, newFirmwareVersion)
+                || !Objects.equals(model, newModel)
+                || channelInUseSupported != newChannelInUseSupported
+                || channelInUse != newChannelInUse;
+
+        setChannel(newChannel);
+        setId(newId);
+        setFirmwareVersion(newFirmwareVersion);
+        setModel(newModel);
+        setChannelInUseSupported(newChannelInUseSupported);
+        setChannelInUse(newChannelInUse);
+        return changed;
     }
 
 
